Identifiers sort numerically only when the digits end a piece. "10A" is kept as plain text and sorts before "9A", "A2" comes before "A1B", and digit runs too long for an int compare as strings, so 10000000000 lands ahead of 9999999999. Numbers should count by value wherever they stand in an identifier and however long they are, so sorted lists read naturally. Numbers still sort before text. It is accepted that "12A", "012A" and "12-A" then compare as equal, and that the printed form of "12A" becomes "12-A".

The purpose of this class is to let values without a natural order be sorted the way a person would sort them, with numbers taken as numbers. The present code does that for only one shape of piece. In addToken the scan runs backwards from the last character and stops at the last non-digit, so only digits at the very end of a piece are recognised. Whatever stands before that point goes into the list as a single text token, digits included.

The result for "10A" against "9A" shows the gap. For "10A" the last index is 2, the character there is not a digit, and the loop breaks at once with split equal to length. The whole piece becomes the text token "10A", and "9A" likewise stays "9A". Those two then compare as strings, '1' is below '9', and "10A" comes first. That is exactly the outcome the numeric handling is meant to prevent.

Mixing shapes makes it stranger. "A2" becomes "A" and 2, while "A1B" stays whole because it ends in a letter. The first comparison is then "A" against "A1B", and the shorter string wins, so "A2" lands before "A1B". Two identifiers of the same family are ordered by where their digits happen to sit, not by what the digits say.

The second weakness is in the two catch blocks. A digit run that overflows an int is added as text. For "9999999999" and "10000000000" both conversions throw, both remain strings, and since '9' is above '1' the smaller number sorts last. Such a run also loses the rule that numbers precede text: it competes with other text character by character, so a piece beginning with '#' comes before it.

Both faults have the same root, which is how a piece is turned into tokens. I therefore want to fix the tokenising and leave the walk over the token lists alone. A smarter string comparison for text tokens would be the alternative, but then digit logic would live in two places, and a token such as "10A" would still be text when it meets a plain 9. With proper tokens the existing step-by-step comparison gives the right answer by itself.

So addToken moves left to right and closes a run every time digits meet other characters. "10A" yields 10 and "A", "9A" yields 9 and "A", and the first comparison is 10 against 9, which returns 1 and puts "9A" first. "A1B" yields "A", 1 and "B", and against "A" and 2 the second step decides with 1 below 2. Pieces that are already handled, such as "AB12" or "12", give the same tokens as before, because a trailing digit run is just the last run.

For long runs I keep Integer as the normal token and fall back to BigInteger only when Integer.valueOf refuses. Turning every number into a BigInteger would be uniform, but the token list is a protected field and a subclass exists, so keeping Integer for everything that fits is the more compatible choice. Long would only move the limit further out; serial numbers or barcodes can be longer than that as well.

The fallback is safe because of what reaches it. A run consists solely of characters that Character.isDigit accepts, so it has no sign and no stray character, and the only reason for Integer.valueOf to throw is magnitude. Leading zeros do not trigger it. It follows that a BigInteger token is always greater than any Integer token, and comparing the two kinds needs no conversion: the Integer side is smaller. Two BigIntegers use their own compareTo, which puts 9999999999 before 10000000000.

The comparison of Objects has to widen along with this. It tests for Integer today and casts whatever is left to String, so a BigInteger token would end in a ClassCastException there. Testing for Number instead sends both kinds to a numeric comparison and keeps the rule that a number precedes text. The Integer comparison that exists already still serves the common case.

Some results change as a direct consequence, and I want them stated instead of discovered. Separators never become tokens, so "12A" and "12-A" now produce the same list and tie, just as "A1" and "A-1" do already. Leading zeros vanish in a number, so "012A" ties with "12A". For a sort this is harmless, but a sorted set or map built on such a comparator would treat those values as one key. I expect that is not how it is used, though it is worth a check.

There is also a shift around punctuation and nested digits. A piece like "2A" now begins with a number and so precedes "#2A", whereas as strings '#' comes before '2'. Similarly "A1B" now sorts ahead of "A B", since 1 is a number and "B" is text. Both follow from the existing rule that numbers come before text, now applied evenly, so I see them as part of the wanted order. The text form changes too: tokens are joined with '-', hence "12A" prints as "12-A", and the comment on toString should say so.

On the calling side, IdComparator builds two identifiers from its arguments and returns the result of compareTo, so it picks up the new order without any change. SlotComp has a subclass, SlotID, that overrides parse and hands a string back to the inherited one. That keeps compiling because the signatures of parse and addToken stay as they are. It probably rearranges the slot text before passing it on, and whether that preparation is still needed with finer tokens should be checked separately.

The comments need the same care as the code. The header speaks of a text part and trailing digits and of an Integer sorting before text, and neither describes the new behaviour fully. The class description should mention that zeros and separators do not count, because somebody choosing this class for a comparator needs to know about the ties. The worked example in compareTo remains correct, and one more with digits in the middle shows what is new.

Tests should pin the order in both directions: "9A" before "10A", "A1B" before "A2", 9999999999 before 10000000000, and 2147483647 before 2147483648, which is the exact boundary between the two number types. They should also hold on to what must not move, namely "R2-9" before "R2-10" and "A-1" before "A-1-2". A last group should assert the ties of "12A" with "012A" and "12-A", and the printed form "12-A", so that nobody later takes them for accidents.

@@ -1,18 +1,23 @@
 /*
- * Splits a value's text at '-', space, '(' and ')' and then splits each piece into a text part and
- * trailing digits, so identifiers can be compared piece by piece. Digit runs become Integers and
- * compare numerically. An Integer sorts before text, and text pieces compare as strings. compareTo
+ * Splits a value's text at '-', space, '(' and ')' and then splits each piece wherever digits meet
+ * other characters, so identifiers can be compared piece by piece. Digit runs become Integers, or
+ * BigIntegers when they do not fit an int, and compare numerically at any length. A number sorts
+ * before text, and text pieces compare as strings. compareTo
  * walks both token lists in step, and when one list is a prefix of the other, the shorter list
  * comes first.
  */
 package craft.base.fwk.util.table;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Identifier for objects without native comparators in sort routines.
+ * <p>
+ * Numbers count by value wherever they stand, so "2A" sorts before "10A" and "A9" before "A10B".
+ * Leading zeros and separators do not count: "007A", "7A" and "7-A" are equal to compareTo.
  */
 class Identifier {
 	protected Vector tokens = new Vector();
@@ -37,36 +42,20 @@
 		if (token.equals(""))
 			return;
 
-		// Scans back from the last character to the last non-digit. "AB12" gives "AB" and 12, "12"
-		// gives 12, and "12A" stays text. Digits too large for an int stay as text.
-		int length = token.length() - 1;
-		int split;
+		// Walks from left to right and closes a run wherever digits meet other characters. "AB12"
+		// gives "AB" and 12, "12A" gives 12 and "A", and "A1B2" gives "A", 1, "B" and 2.
+		int start = 0;
 
-		//find last non-digit
-		for (split = length; split >= 0; --split) {
-			if (!(Character.isDigit(token.charAt(split))))
-				break;
-		}
+		while (start < token.length()) {
+			int end = findRunEnd(token, start);
+			String run = token.substring(start, end);
 
-		if (split < 0) //integer-only
-		{
-			try {
-				tokens.addElement(Integer.valueOf(token));
-			} catch (NumberFormatException nfe) {
-				tokens.addElement(token);
-			}
-		} else if (split == length) //string-only
-		  {
-			tokens.addElement(token);
-		} else {
-			tokens.addElement(token.substring(0, split + 1));
+			if (Character.isDigit(token.charAt(start)))
+				tokens.addElement(toNumber(run));
+			else
+				tokens.addElement(run);
 
-			String numeric = token.substring(split + 1, token.length());
-			try {
-				tokens.addElement(Integer.valueOf(numeric));
-			} catch (NumberFormatException nfe) {
-				tokens.addElement(numeric);
-			}
+			start = end;
 		}
 	}
 
@@ -79,6 +68,19 @@
 			return 1;
 	}
 
+	// A BigInteger token only arises from digits that overflow an int, and digit runs carry no
+	// sign, so it is always larger than any Integer token.
+	private int compare(Number mine, Number his) {
+		if (mine instanceof Integer && his instanceof Integer)
+			return compare((Integer) mine, (Integer) his);
+		else if (mine instanceof Integer)
+			return -1;
+		else if (his instanceof Integer)
+			return 1;
+
+		return ((BigInteger) mine).compareTo((BigInteger) his);
+	}
+
 	private int compare(Object mine, Object his) {
 		if (mine == null && his == null)
 			return 0;
@@ -87,13 +89,13 @@
 		else if (his == null)
 			return 1;
 
-		if (mine instanceof Integer) {
-			if (his instanceof Integer) {
-				return compare((Integer) mine, (Integer) his);
+		if (mine instanceof Number) {
+			if (his instanceof Number) {
+				return compare((Number) mine, (Number) his);
 			} else {
 				return -1;
 			}
-		} else if (his instanceof Integer) {
+		} else if (his instanceof Number) {
 			return 1;
 		}
 
@@ -114,7 +116,8 @@
 
 		// "R2-10" becomes [R, 2, 10] and "R2-9" becomes [R, 2, 9], so 10 > 9 returns 1, where a
 		// plain string comparison would put "R2-10" first. "A-1" before "A-1-2" returns -1 on
-		// length.
+		// length. "R10A" becomes [R, 10, A] and "R9B" becomes [R, 9, B], so "R9B" comes first
+		// although its last letter is higher.
 		int size = Math.min(getSize(), test.getSize());
 		int compare;
 
@@ -133,12 +136,28 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the index just past the run of digits, or of non-digits, that begins at start.
+	 */
+	private int findRunEnd(String token, int start) {
+		boolean digits = Character.isDigit(token.charAt(start));
+		int end = start + 1;
+
+		while (end < token.length() && Character.isDigit(token.charAt(end)) == digits)
+			++end;
+
+		return end;
+	}
+
 	public int getSize() {
 		if (tokens == null)
 			return 0;
 		return tokens.size();
 	}
 
+	/**
+	 * Separators never become tokens themselves, so "7-A" and "7A" give the same token list.
+	 */
 	protected void parse(String source) {
 		StringTokenizer stream = new StringTokenizer(source, "- ()", false);
 
@@ -148,7 +167,18 @@
 	}
 
 	/**
-	 * Tokens are joined with '-', so "AB12 (3)" prints as "AB-12-3".
+	 * Expects digits only, so the one reason for Integer to refuse them is their size.
+	 */
+	private Number toNumber(String digits) {
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException nfe) {
+			return new BigInteger(digits);
+		}
+	}
+
+	/**
+	 * Tokens are joined with '-', so "AB12 (3)" prints as "AB-12-3" and "12A" as "12-A".
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
